The address CSV export only accepts ids separated by bare commas. If the form value contains a space after a comma, as in "12, 15", or uses semicolons, the whole export fails with an error box and nothing is exported. If an id is listed twice, the address is fetched and exported twice. The export should accept commas, semicolons and whitespace as separators and export each address only once, in the order first given. Non-numeric ids should still end in the existing error message box, so hand-typed or combined id lists work without silently changing anything else.

Today the action splits the form value with a StringTokenizer on "," alone. It takes the token count once and passes each raw token to new Long. The tokens are never trimmed and nothing checks for repeats, so the parsing is as strict as it can be. Every token must be a clean decimal number, and every occurrence becomes its own lookup through getGlobalObjectById.

Take the value "12, 15". The tokenizer yields "12" and " 15". new Long(" 15") throws a NumberFormatException because of the leading space. The catch block prints the stack trace and returns the function error message box, so the user gets no file at all, although both ids are valid. "12;15" fails the same way, because the whole string is a single token.

Now take "7,7,9". Today this yields three lookups and an export list of three objects, with address 7 in it twice. The export list goes straight into AddressExportCsv.exportAsFile, so the file probably carries the same address twice. Nothing in the action stops that, and for an export meant to be imported elsewhere a duplicate row is almost never wanted.

I want the id list to be read more leniently but with the same strictness about the ids themselves. Commas, semicolons, spaces, tabs and line breaks all count as separators. Each numeric id is exported once, at the position where it first appears. A token that is not a number still raises the NumberFormatException, which the existing catch turns into the error message box. The user sees the same failure as before for genuinely bad input.

The simplest way to widen the separators is to keep StringTokenizer and hand it a longer delimiter string. StringTokenizer already treats each character of the delimiter string as a separator and never returns empty tokens. So runs like ", " or ";;" collapse naturally, and no trimming step is needed. I keep the delimiter string in a private static final constant with a short comment, so the accepted separators are stated in one place rather than buried in a constructor call. A regular-expression split would also work, but it yields empty strings for leading separators, which would need filtering. Nothing in the file uses regular expressions, so staying with the tokenizer matches the code that is there.

For the duplicates I move the parsing into a private helper, parseAddressIds. It returns the distinct ids as Long objects in submitted order. It keeps an ArrayList for order and a HashSet for membership, and adds an id to the list only when HashSet.add returns true. Comparing Long values rather than raw strings means "05" and "5" also count as the same address, which is the right notion of "the same id". A LinkedHashSet would do both jobs in one object, but the rest of the action works with plain ArrayList and index loops, and the two-collection form is just as short and reads plainly in this style. The only new import is java.util.HashSet.

Splitting parsing from resolving also changes the loop in execute. It now walks the parsed list by index and casts each element back to Long before calling getGlobalObjectById. The argument is a Long exactly as before, so that call is unchanged. The old comments about the single count taken before the loop and about nextToken no longer apply there, so I replace them. The new comment says what the loop now guarantees: one lookup per distinct id, in submitted order, and an empty list for an empty or blank value. The file header also calls the value "comma-separated", which becomes false, so I reword it to name the new separators and the once-only rule.

On edge cases: an empty string still gives zero tokens and an empty export list, exactly as today. A value of only separators, such as " , ; ", now also gives an empty list. Before, that value would have produced tokens like " " and thrown. A null value still reaches the StringTokenizer constructor, which dereferences it and throws, so it still ends in the error box. I deliberately do not add a null guard, because that would change a result the task does not ask about. A token like "abc" or "12x" still throws NumberFormatException inside the helper. Since the helper is called inside the try, the catch still handles it. Because the whole list is parsed before any lookup, a bad token now fails before any session controller call rather than after the earlier ids were fetched. Nothing is exported either way, so the visible outcome is the same.

Order matters for the user, who probably expects the file to follow the selection. So duplicates are dropped at their later positions, never the first. "9,7,9,3" gives 9, 7, 3, not a sorted or hashed order.

Nothing after the export list changes. The copy and abort buttons, the download link built from the file id and encoded name, the message box key and the "showExportMsgBox" forward all stay as they are. The session timeout check still runs first and still returns its forward untouched. The class name, the execute signature and the form getter it relies on are all unchanged, so the Struts mapping that points at this action keeps working.

A test should pin down a few cases. "12, 15" gives lookups for 12 and 15 in that order. "12;15\n18" gives three lookups. "7,7,9" gives two lookups, 7 then 9. "05,5" gives one lookup for 5. "" and " , " both give an empty export list. "1,abc" still ends in the error message box without calling exportAsFile. These can be checked through the helper's returned list directly, and through a stubbed session controller that records the ids it is asked for.

@@ -1,6 +1,7 @@
 /*
- * Exports the addresses whose ids arrive as a comma-separated form value into a CSV file, then
- * shows a message box that links to the file. The session check runs first: if it returns a
+ * Exports the addresses whose ids arrive in a form value, separated by commas, semicolons or
+ * whitespace, into a CSV file; an id given more than once is exported once, at its first
+ * position. Then a message box that links to the file is shown. The session check runs first: if it returns a
  * forward, that forward is returned unchanged and nothing is exported. Otherwise each id is
  * resolved through the session controller and the objects are passed to
  * AddressExportCsv.exportAsFile. The result is turned into two buttons and a download link bean,
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -32,6 +34,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class D4wAddressExportCsvAction extends Action {
+    /**
+     * Characters that separate ids in the submitted address id list: commas, semicolons and
+     * whitespace, so lists typed or pasted by hand are accepted as well as generated ones.
+     */
+    private static final String ADDRESS_ID_DELIMITERS = ",; \t\r\n";
+
     /*
      * (non-Javadoc)
      * 
@@ -54,16 +62,13 @@
 
                 String addressIds = actionForm.getAddressIds();
                 ArrayList exportList = new ArrayList();
-                // The ids are split on commas. An empty string gives zero tokens and an empty
-                // export list, and a non-numeric token makes new Long throw, which ends in the
-                // catch block.
-                StringTokenizer st = new StringTokenizer(addressIds, ",");
-                // The count is taken once before the loop, so the loop calls nextToken exactly
-                // once per token.
-                int len = st.countTokens();
-                for (int i = 0; i < len; i++) {
+                // Each distinct id is resolved once, in the order it was first submitted. An
+                // empty or blank value gives no ids and an empty export list, and a non-numeric
+                // token makes parseAddressIds throw, which ends in the catch block.
+                ArrayList ids = parseAddressIds(addressIds);
+                for (int i = 0; i < ids.size(); i++) {
                     exportList.add(sessionController
-                            .getGlobalObjectById(new Long(st.nextToken())));
+                            .getGlobalObjectById((Long) ids.get(i)));
                 }
                 AddressExportCsv addressExport = new AddressExportCsv();
                 GlobalObjectClientBean csvFile = addressExport.exportAsFile(
@@ -115,4 +120,29 @@
             return msgBoxHelper.showFunctionIFMsgBox("", e);
         }
     }
+
+    /**
+     * Splits the submitted id list into address ids. Commas, semicolons and whitespace all
+     * separate ids, and runs of separators yield no empty ids, so "1, 2;3" gives 1, 2 and 3.
+     * Each id is kept once, at the position of its first occurrence, so "4,4,2" gives 4 and 2
+     * and "05,5" gives 5. A token that is not a number makes new Long throw a
+     * NumberFormatException, which the caller turns into an error message box.
+     * 
+     * @param addressIds
+     *            the ids as sent by the form
+     * @return the distinct ids as Long objects in their submitted order
+     */
+    private ArrayList parseAddressIds(String addressIds) {
+        ArrayList ids = new ArrayList();
+        HashSet seen = new HashSet();
+        StringTokenizer st = new StringTokenizer(addressIds,
+                ADDRESS_ID_DELIMITERS);
+        while (st.hasMoreTokens()) {
+            Long id = new Long(st.nextToken());
+            if (seen.add(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
